The payment-info body hands callers only a raw list of pay ways with an integer status, so every screen that wants to know whether a particular pay way (say the one with pwid 70) can be offered has to walk the list and interpret status itself. The bean should answer "is this pay way listed and enabled?" directly, with status 1 meaning enabled.

Today BodyBean exposes payways as a plain List<PaywaysBean>, and each PaywaysBean carries pwid, payment and status as public fields. The comment on status says the code gives it no meaning of its own. In the sample body it is always 1 or 0. The pay ways with status 0 there are wallet payment (pwid 40) and pwid 60, which are probably the ones the server has switched off for this store. The payment screen loads this bean through getPayInfo and getDispatchingBillPayInfo and keeps response.body around. Without help from the bean, any decision about which payment options to show means looping over payways, matching on pwid and comparing status by hand. That lookup belongs with the data that defines it.

I want two things. PaywaysBean gets an isEnabled() method that returns status == 1. BodyBean gets findPayway(int pwid), which returns the matching entry or null, and isPaywayEnabled(int pwid), which combines the two. I am not adding a method that returns a filtered list. That would need java.util.ArrayList and would allocate a new list, while callers mostly ask about one known pwid at a time. I am also not adding a constant per pwid. The ids come from the server, and hard-coding names for them here would fix a mapping this bean has no authority over. The comment on status is now wrong, so I am rewriting it to say what 1 means and to point to isEnabled(). These are plain methods, so Gson ignores them. Deserialisation, field names and the JSON keys all stay the same.

I choose status == 1 rather than status != 0 on purpose. The sample only shows 1 and 0. Any other code the server might send is unknown, and treating it as enabled would risk offering a pay way that cannot work, so only an explicit 1 counts. findPayway has to cope with payways being null, which happens when the body omits the key. It also skips null elements, since Gson produces one for a JSON null in the array. If the server ever repeats a pwid, the first entry in list order wins, and I document that.

Take the sample body. isPaywayEnabled(70) finds the entry with status 1 and returns true. isPaywayEnabled(40) finds the wallet entry, whose status is 0, and returns false. isPaywayEnabled(80) finds nothing, because no pwid 80 is listed, and returns false, while findPayway(80) returns null. Currently each of those answers needs a hand-written loop in the caller. If payways is null, both new methods return a safe value, null or false, instead of leaving a null list for the caller to trip over.

Tests should pin down these cases. A status-1 entry is enabled. A status-0 entry is found but not enabled. A status such as 2 is not enabled. A missing pwid gives null from findPayway and false from isPaywayEnabled. A null payways list and a list containing a null element are handled. Duplicate pwids resolve to the first entry. Existing callers read fields such as tradeAmount and are unaffected.

@@ -68,6 +68,31 @@
          * sample body has no such key, which leaves it null.
          */
         public String sendWayType;
+
+        /**
+         * Returns the pay way with the given pwid, or null when payways is null or holds no
+         * entry with that id. If the same pwid is listed twice, the first one in list order wins.
+         */
+        public PaywaysBean findPayway(int pwid) {
+            if (payways == null) {
+                return null;
+            }
+            for (PaywaysBean payway : payways) {
+                if (payway != null && payway.pwid == pwid) {
+                    return payway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a pay way with the given pwid is listed and enabled.
+         */
+        public boolean isPaywayEnabled(int pwid) {
+            PaywaysBean payway = findPayway(pwid);
+            return payway != null && payway.isEnabled();
+        }
+
         public static class PaywaysBean {
             /**
              * pwid : 30
@@ -80,11 +105,18 @@
             @SerializedName(value = "payment")
             public String payment;
             /**
-             * In the sample, status is either 1 or 0 for each pay way; the code here gives it no
-             * meaning of its own.
+             * In the sample, status is either 1 or 0 for each pay way; 1 marks a pay way that can
+             * be offered, see isEnabled().
              */
             @SerializedName(value = "status")
             public int status;
+
+            /**
+             * True when status is exactly 1; 0 and any other value count as disabled.
+             */
+            public boolean isEnabled() {
+                return status == 1;
+            }
 
             /**
              * Empty constructor; pwid and status stay 0 and payment stays null until they are set.
